One long test covers everything the user list and logout dialog do: the avatar loading, switching users, removing a user and signing out. The first failure hides all later steps, and a late picture stops the whole run. The removal step only counts what is left, so it would pass if the wrong user were taken off the device. Each action should pass or fail on its own, with every present check kept. The removal case should also show who remains and that the current user stays signed in, and signing out should be covered with and without a preceding switch.

The test theUserListSwitchesRemovesAndLogsOut is a single scenario. It prepares the device's users, opens a Screen, waits for the avatar and the fetched list, switches from Lin to Wei, takes Lin off the device and finally signs Wei out. Every step starts from the state the previous one leaves behind. When something breaks early, nothing after it runs, and the name of the failing test says only that one of three things went wrong.

The avatar wait shows the cost most clearly. It is joined with the list wait in one condition: the drawable must be a GlideBitmapDrawable and userList must hold two users. Suppose both users arrive but the picture never does. Under the present lines the condition stays false, the test fails there, and switching, removal and logout are never tried, although none of those steps looks at the drawable. Once the two waits are apart, the same situation fails one test about the avatar and leaves the others free to report for themselves.

The removal step has a different weakness: it counts but does not identify. It clicks ll_remove in row 0, confirms, and waits until one stored entry remains for the device and the list has two rows. A comment says row 0 belongs to Lin, but nothing checks it. If the app deleted Wei's entry instead, one entry and two rows would still be the result, and the wait would be satisfied.

The logout that follows does not catch this either. It ends by asserting that isSignedUp is false and that iv_avatar_nopic is visible. If removing Lin had wrongly signed Wei out as well, isSignedUp would already be false before the logout button is pressed, so that assertion alone could not tell the two cases apart. The right moment to look at the current user is straight after the removal, and today nobody looks.

I therefore want one test per action, each beginning from the same known state. The preparation already stands at the top of the long scenario, so I turn it into a helper that returns the Screen. The checks on the corner, that iv_avatar_nopic is gone and that the name reads "Lin", stay in that helper ahead of the wait, so every test that uses it makes them at the same moment as now. The wait there shrinks to the two users in userList, which is what the list popup needs.

Opening the list is the other repeated piece. The scenario does it twice with the same steps: click the name, press the dialog's positive button, find rv_user_list in the latest popup and wait for three rows. One helper for that removes the duplication and lets a further test open the list again cheaply. Small readers for the corner's name and a row's name keep the casts out of the assertions.

Another way would be to leave the scenario whole and only add assertions to it. That would mend the weak removal check but keep the chain, and a longer chain hides even more when it breaks. Putting the preparation into the method that runs before every test is also wrong, because the message box test and the QR test do not want a signed-in user; the QR test depends on nobody being signed in at its start.

Switching becomes a helper as well, since removal and one of the logout cases need Wei to be current. I could sign Wei in directly for those, but then the tests would reach their starting point along a path the present scenario does not use. Going through Wei's row keeps the sequence known to this code, and the helper retains all its checks: row 1 reads "Wei", the user id is 8 and the popup is closed. The price is that a broken switch also fails the tests built on it, which I accept because the plain logout and the avatar test remain independent.

The switch test then adds something of its own. After the switch, the device should still have two stored entries, and reopening the list should show "Lin" in row 0 and "Wei" in row 1. That pins down that choosing another user neither drops the previous one nor reorders the list, which the removal test relies on when it picks row 0.

For removal I check the name in row 0 before clicking, so the comment about whose row it is becomes an assertion. With the question dialog open, the count of stored entries must still be 2, which shows that asking is not the same as removing. After the negative button confirms, the wait for one entry and two rows stays as strict as it is, and then row 0 must read "Wei", the user id must still be 8 and the corner must still show "Wei".

Take the wrong deletion once more with these values. One entry is left, two rows are left, and row 0 reads "Lin". The present lines go on to the logout and can finish green. The new lines stop at the row's name, expecting "Wei" and getting "Lin", which names the fault directly. In the correct case the values are one entry, two rows, "Wei" and 8, and everything passes.

Logout gets two cases. One signs out Lin straight from the prepared screen, with no switch before it, a path that has no test of its own at present. The other switches to Wei first, as the scenario does. Both go through the same two closing assertions, so neither is looser than today. Logging out after a removal is no longer a combined path, but the removal test now states the signed-in user itself, and that is stronger evidence than a logout that ends in the same state either way.

One thing still has to be checked outside this class. The removal deletes a stored entry, and the preparation waits for two users, so the content server's data has to be fresh for each test. The base class probably sees to that, since the present scenario rewrites the entries and deletes one without putting anything back. If it did not, tests running after the removal would wait for a second user who never comes, and the failure would be plain rather than silent.

The remaining details are small. The helpers that read server or app are instance methods, since they use state belonging to the test. The count of entries is read afresh on each call, because it serves as a waiting condition while the app talks to the server. No new import is needed, and the public helpers of the class keep their names and behaviour. The class comment gains a sentence on how the user list's tests are arranged, so that the next action gets its own test rather than another step on a chain.

@@ -3,7 +3,8 @@
  * the launcher's tertiary page are built against the content server and login socket from the test
  * base, then driven by clicks, key presses and QR scans. Each test starts signed out with a fresh
  * login socket. The helpers advance the main looper's clock while real threads keep running, so
- * HTTP replies, image loads and dialogs can settle before the assertions.
+ * HTTP replies, image loads and dialogs can settle before the assertions. Each action of the user
+ * list has a test of its own, which begins with Lin signed in on a new screen.
  */
 package tv.huan.unity.ui.common;
 
@@ -143,8 +144,11 @@
         assertNull(app.getNextStartedService());
     }
 
-    @Test
-    public void theUserListSwitchesRemovesAndLogsOut() throws Exception {
+    /**
+     * Gives this device to Lin and Wei, signs Lin in and returns a screen that shows Lin and has
+     * fetched both users.
+     */
+    private Screen screenOfLin() throws Exception {
         // This device is the one the catalogue gives Lin and Wei.
         String dnum = SharedPreferencesUtils.getString("device_num", "");
         // Only entries stored with "dnum-1001" are rewritten to this device's number, so the
@@ -157,48 +161,104 @@
         UserService.getInstance().modifyUser(lin.ok().getData());
         final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         final TextView name = (TextView) screen.findViewById(R.id.tv_screenname);
-        final ImageView avatar = (ImageView) screen.findViewById(R.id.civ_avatar);
         assertEquals(View.GONE, screen.findViewById(R.id.iv_avatar_nopic).getVisibility());
         assertEquals("Lin", name.getText().toString());
-        // Both waits rely on real threads: Glide must finish loading the avatar, and the user list
-        // must be fetched with both users.
-        until(() -> avatar.getDrawable() instanceof GlideBitmapDrawable && screen.userList.size() == 2);
-
-        // The name opens the logout dialog; its left button the user list, Lin and Wei.
-        name.performClick();
+        // The users are fetched on a real thread, and the list popup needs both of them.
+        until(() -> screen.userList.size() == 2);
+        return screen;
+    }
+
+    /** Opens the user list from the screen's name and waits until its three rows are laid out. */
+    private RecyclerView openUserList(Screen screen) throws Exception {
+        // The name opens the logout dialog; its left button the user list.
+        screen.findViewById(R.id.tv_screenname).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.quit_dialog_positive);
         RecyclerView list = (RecyclerView) app.getLatestPopupWindow().getContentView().findViewById(R.id.rv_user_list);
-        // The test waits for three rows to be laid out and expects Wei's row at index 1.
         until(() -> list.getChildCount() == 3);
-        assertEquals("Wei", ((TextView) list.getChildAt(1).findViewById(R.id.tv_screenname)).getText().toString());
-
-        // Wei's row switches to Wei.
+        return list;
+    }
+
+    private static String shownName(Screen screen) {
+        return ((TextView) screen.findViewById(R.id.tv_screenname)).getText().toString();
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_screenname)).getText().toString();
+    }
+
+    /** Counts the entries that the server stores for this device, one for each of its users. */
+    private int usersOfDevice() throws Exception {
+        String dnum = SharedPreferencesUtils.getString("device_num", "");
+        return ContentServer.filter(server.stored("userDnums"), "dnum", dnum).size();
+    }
+
+    /** Switches the screen from Lin to Wei through Wei's row of the user list. */
+    private void switchToWei(Screen screen) throws Exception {
+        RecyclerView list = openUserList(screen);
+        assertEquals("Wei", nameAt(list, 1));
         list.getChildAt(1).findViewById(R.id.ll_avatar).performClick();
-        until(() -> name.getText().toString().equals("Wei"));
+        until(() -> shownName(screen).equals("Wei"));
         // 8 is Wei's id; the QR test below signs in user 8 and sees the name "Wei".
         assertEquals(8, UserService.getInstance().getUserId());
         assertFalse(app.getLatestPopupWindow().isShowing());
-
-        // Lin is removed from the device.
-        name.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.quit_dialog_positive);
-        final RecyclerView again = (RecyclerView) app.getLatestPopupWindow().getContentView().findViewById(R.id.rv_user_list);
-        until(() -> again.getChildCount() == 3);
+    }
+
+    @Test
+    public void theCornerShowsTheSignedInUsersAvatar() throws Exception {
+        ImageView avatar = (ImageView) screenOfLin().findViewById(R.id.civ_avatar);
+        // Glide loads the picture on a real thread, so it may come later than the user list.
+        until(() -> avatar.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void theUserListSwitchesToTheChosenUser() throws Exception {
+        Screen screen = screenOfLin();
+        switchToWei(screen);
+        // Switching takes nobody off the device and leaves the rows in their order.
+        assertEquals(2, usersOfDevice());
+        RecyclerView list = openUserList(screen);
+        assertEquals("Lin", nameAt(list, 0));
+        assertEquals("Wei", nameAt(list, 1));
+    }
+
+    @Test
+    public void theUserListRemovesAnotherUser() throws Exception {
+        Screen screen = screenOfLin();
+        switchToWei(screen);
+        RecyclerView list = openUserList(screen);
         // Row 0 belongs to Lin, who is no longer the current user after the switch.
-        again.getChildAt(0).findViewById(R.id.ll_remove).performClick();
+        assertEquals("Lin", nameAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.ll_remove).performClick();
         Dialog remove = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.remove_user_title),
                 ((TextView) remove.findViewById(R.id.quit_dialog_title)).getText().toString());
+        // The question alone removes nobody.
+        assertEquals(2, usersOfDevice());
         // In the removal dialog the negative button confirms; the wait below shows the server
         // entry and the row both disappearing.
         click(remove, R.id.quit_dialog_negative);
-        // One stored entry for this device remains, Wei's, and the list drops from three rows to
-        // two.
-        until(() -> ContentServer.filter(server.stored("userDnums"), "dnum", dnum).size() == 1
-                && again.getChildCount() == 2);
-
-        // The logout dialog's right button signs Wei out.
-        name.performClick();
+        until(() -> usersOfDevice() == 1 && list.getChildCount() == 2);
+        // It is Wei who remains, on the device and signed in.
+        assertEquals("Wei", nameAt(list, 0));
+        assertEquals(8, UserService.getInstance().getUserId());
+        assertEquals("Wei", shownName(screen));
+    }
+
+    @Test
+    public void theLogoutDialogSignsTheUserOut() throws Exception {
+        logOut(screenOfLin());
+    }
+
+    @Test
+    public void theLogoutDialogSignsOutAUserSwitchedTo() throws Exception {
+        Screen screen = screenOfLin();
+        switchToWei(screen);
+        logOut(screen);
+    }
+
+    /** Presses the logout dialog's right button and checks that nobody is signed in any more. */
+    private static void logOut(Screen screen) {
+        screen.findViewById(R.id.tv_screenname).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.quit_dialog_negative);
         assertFalse(UserService.getInstance().isSignedUp());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_avatar_nopic).getVisibility());
